A key that contains non-ASCII text, such as a path with Korean characters, is shaped to 16 characters but can take more than 16 bytes in UTF-8. Unless it happens to come to 24 or 32 bytes, building the cipher from it fails with InvalidKeyException. Every non-null string that goes through getKey should give a key the constructor accepts, without cutting a character in half. Keys that work today must stay exactly as they are. The constructor's minimum should be 16 UTF-8 bytes rather than 16 characters, still with IllegalArgumentException below it.

The trouble is a mismatch of units. getKey counts characters: it keeps the last 16 of a long string or pads a short one with DUMMY until it has 16. The constructor then hands the UTF-8 bytes of that string to SecretKeySpec, and AES cares about bytes, accepting only 16, 24 or 32 of them. For plain ASCII the two counts agree and nothing goes wrong. As soon as one character needs two or three bytes, they drift apart.

This matters because PlayerManager builds its cipher with new AES(AES.getKey(path)), so the key text is a path, and a path can probably carry a Korean file name. Take "/영상/1". It has 5 characters, so today it gains 11 copies of DUMMY and becomes 16 characters long. Its bytes are 3 for the ASCII part, 6 for the two Korean characters and 11 for the padding, 20 in all, and init throws InvalidKeyException. A longer path such as "/movies/한국어영상모음.mp4" has 19 characters, is cut to "vies/한국어영상모음.mp4", and comes to 30 bytes, which fails the same way.

Some non-ASCII keys do work at present, by luck of arithmetic. If exactly four of the 16 characters take three bytes and the rest take one, the total is 24; with eight of them it is 32. Those keys produce ciphertext now, and whatever reads that hex probably derives the same key from the same path. So I do not want to switch everything to byte counting. The character-based shaping stays as the first step, and only when its byte length is not 16, 24 or 32 does getKey fall back to shaping by bytes. An ASCII key always comes to 16 bytes after the first step, so it never reaches the fallback.

The fallback goes back to the original string rather than the padded one. If I trimmed the padded form, the 20 bytes of "/영상/1" plus its 11 fill characters would lose "/" and "영" from the front while all the padding stayed, throwing away the meaningful part to keep filler. Starting from the original, the 9 bytes of "/영상/1" fit whole and need 7 copies of DUMMY to reach 16. For the longer path, leading characters go until "영상모음.mp4" is left, which is 12 plus 4 bytes, exactly 16 with no padding. Keeping the tail matches what getKey already does with long keys.

Characters have to be dropped whole. Slicing the byte array could leave half a character at the front, and since getKey returns a String that half would turn into a replacement character with a different byte count. I step by code point so that a surrogate pair goes as a unit too. The loop can start at the last 16 chars, because each char costs at least one byte and nothing earlier could fit. When the remaining text lands below 16 bytes, say 14, DUMMY fills the gap, and it is one byte long.

The result of the fallback can have fewer than 16 characters: 12 for the first example and 8 for the second. The constructor rejects exactly that today, since it compares key.length() with 16 and throws IllegalArgumentException. Its check therefore has to move to the encoded length, or the new keys would only swap one exception for another. Every string of 16 or more chars has at least 16 bytes, so no key that passes the check now is refused by it later. A null key or one under 16 bytes still gets IllegalArgumentException, and a longer key of an unsupported size still reaches init and gets InvalidKeyException.

getKey now needs to encode, and getBytes("UTF-8") would force a checked exception onto a public static method that declares none. A Charset constant avoids that, and I use it in the constructor as well so both measure the same bytes. The constructor keeps UnsupportedEncodingException in its throws clause even though its body no longer raises it, because a caller that catches it could stop compiling otherwise.

I considered hashing the string into a fixed 16 bytes, which would remove the length question entirely. It would also change the key for every path that works now, so it is out.

Tests should pin the unchanged cases first: "abc" still gains 13 copies of DUMMY, a 20-character ASCII key still loses its first 4, null still returns null, and a key of four Korean characters keeps its 12 copies and its 24 bytes. Then the two paths above should give 16-byte keys that the constructor accepts, and a path with a character outside the basic plane at the cutting point should come out with no broken half.

@@ -1,11 +1,12 @@
 /*
  * Encrypts a millisecond value with AES under a string key and returns the ciphertext as lowercase
- * hex. getKey shapes any string into a 16-character key, the constructor builds one cipher fixed
+ * hex. getKey shapes any string into a key AES accepts, the constructor builds one cipher fixed
  * in encrypt mode, and encode reuses that cipher on every call.
  */
 package net.daum.android.tvpot.player.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,17 +18,19 @@
 
 public class AES {
     private static final String DUMMY = "D";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private Cipher cipher = null;
 
     /**
-     * Only null keys and keys under 16 characters are rejected here. The UTF-8 bytes of the whole
-     * string must still have a length AES accepts (16, 24 or 32), or init throws
-     * InvalidKeyException.
+     * Only null keys and keys under 16 UTF-8 bytes are rejected here. A longer key must still have
+     * a byte length AES accepts (16, 24 or 32), or init throws InvalidKeyException.
      */
     public AES(String key) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException {
-        if(key == null || key.length() < 16) throw new IllegalArgumentException();
+        if(key == null) throw new IllegalArgumentException();
+        final byte[] keyBytes = key.getBytes(UTF_8);
+        if(keyBytes.length < 16) throw new IllegalArgumentException();
         cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
     }
 
     public String encode(long milliseconds) throws IllegalBlockSizeException, BadPaddingException {
@@ -38,24 +41,54 @@
 
     /**
      * Keeps the last 16 characters of a long key, so a 20-character key loses its first 4. A short
-     * key is padded with DUMMY, so "abc" gains 13 copies.
+     * key is padded with DUMMY, so "abc" gains 13 copies. If non-ASCII characters give that result
+     * a UTF-8 length AES does not accept, the key is cut and padded to 16 bytes instead and can
+     * have fewer than 16 characters.
      */
     public static String getKey(String urlKey) {
         String s = null;
         if(urlKey == null) {
             s = null;
         } else if(urlKey.length() >= 16) {
-            return urlKey.substring(urlKey.length() - 16);
+            s = urlKey.substring(urlKey.length() - 16);
         } else  {
             // pad short keys up to the 16-character AES key length
             final StringBuilder builder = new StringBuilder(urlKey);
             for(int i = urlKey.length(); i < 16; i++) {
                 builder.append(DUMMY);
             }
-            return builder.toString();
+            s = builder.toString();
         }
 
+        if(s != null && !isKeyLength(s.getBytes(UTF_8).length)) {
+            s = fitToBytes(urlKey);
+        }
         return s;
+    }
+
+    private static boolean isKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
+    /**
+     * Keeps as many whole trailing characters as fit in 16 UTF-8 bytes and fills the rest with
+     * DUMMY, which takes one byte.
+     */
+    private static String fitToBytes(String urlKey) {
+        // each char takes at least one byte, so nothing before the last 16 can fit
+        int start = Math.max(0, urlKey.length() - 16);
+        int length = urlKey.substring(start).getBytes(UTF_8).length;
+        while(length > 16) {
+            // step by code point so that a surrogate pair is never split
+            start += Character.charCount(urlKey.codePointAt(start));
+            length = urlKey.substring(start).getBytes(UTF_8).length;
+        }
+
+        final StringBuilder builder = new StringBuilder(urlKey.substring(start));
+        for(int i = length; i < 16; i++) {
+            builder.append(DUMMY);
+        }
+        return builder.toString();
     }
 
     public static String toHexString(byte[] bytes) {
